Apart from one millisecond start-of-day overload, every day-based helper in TimeUtils only works in UTC: start and end of day in micros, end of day in millis, adding or subtracting days, and packing to or from yyyymmdd. A caller working in a local zone cannot get that zone's day bounds or packed date. Adding days by fixed 24-hour blocks also drifts by an hour across a daylight-saving change. Each of these should be available for any ZoneId, following that zone's calendar. The existing UTC methods must keep their results and exceptions exactly as they are.

Today the long start- and end-of-day methods work on a UTC view of the instant. `atStartOfDayMicros` builds the date with `createZonedDateTimeFromMicros`, which always uses `ZoneOffset.UTC`. `atEndOfDayMicros` does the same, and the millisecond wrappers multiply by 1000 and call the micros versions. The only zone-aware entry is `atStartOfDayMillis(long, ZoneId)`, so a caller who wants the end of a day in their local zone, or the start of it in micros, has no way in. The packed-date helpers are no better: `toYYYYMMDDUtc` and `toMillisUtc` take the calendar date in UTC only.

Day arithmetic has a subtler gap. `addDaysToTimeMicros` turns the day count into `TimeUnit.DAYS.toMicros(dayCount)`, a fixed 86_400_000_000 µs per day, and adds it exactly. In UTC that is right. In a zone with daylight saving, a calendar day across the spring change is 23 hours long, so the fixed sum lands an hour off the original wall-clock time. Take Europe/Budapest on 2024-03-30 at 12:00 local, which is +01:00. Adding one day by the fixed amount gives 2024-03-31 at 13:00 local, because the offset is +02:00 by then. A calendar-aware addition gives 12:00 local, 23 hours later in real time.

I will not change the UTC behaviour. Instead I am adding a `ZoneId` overload beside each UTC day method: `atStartOfDayMicros`, `atEndOfDayMicros`, `atEndOfDayMillis`, `addDaysToTimeMicros`, `subtractDaysFromTimeMicros`, `addDaysToTimeMillis` and `toYYYYMMDD` for epoch millis, plus a `toMillis(int, ZoneId)` that pairs with `toMillisUtc`. This follows the pattern the class already uses in `atStartOfDayMillis(long, ZoneId)`. Where the UTC version is just a special case of the zone version with identical results, I make the UTC method delegate with `ZoneOffset.UTC`, so the logic lives in one place.

For the start of day in micros, the UTC method keeps its precondition and its message, then calls the zone overload. The overload converts with `createInstantFromMicros(dateMicros).atZone(zone)`, truncates with `atStartOfDay`, and converts back with `createMicrosFromZonedDateTime`. The old code returned `toEpochMilli() * 1000`. A midnight is a whole number of seconds, so both conversions give the same value for every non-negative input. The old zero shortcut becomes unnecessary: the epoch is a UTC midnight, so truncating 0 in UTC gives 0 anyway. 90_000_000_000 µs still gives 86_400_000_000, and 0 still gives 0.

The zone version can return a negative number even though its input must be non-negative, and I want that stated rather than hidden. At a fixed offset of UTC+01:00, input 0 is 01:00 local on 1970-01-01. That day started at 1969-12-31T23:00Z, which is -3_600_000_000 µs. That is why I use `createMicrosFromZonedDateTime` here and not `createZonedDateTimeFromMicros` in reverse. The conversion to micros handles instants before the epoch, while the `createZonedDateTimeFromMicros` helper rejects negative values. The result lies between Long.MIN_VALUE and the input, so it never overflows.

Midnight can fall in a daylight-saving gap in some zones. `ZonedDateTime.truncatedTo` works on the local date-time and resolves it through the zone rules, so a missing midnight moves forward past the gap. The start of the day is then the first instant that exists on that date, which is what a caller would expect. `toMillis(int, ZoneId)` uses `LocalDate.atStartOfDay(zone)`, which is documented to return the time just after such a gap. The two therefore agree.

The end of day in micros delegates the same way. The zone overload uses `atEndOfDay`, which places `LocalTime.MAX` on the local date in that zone. As before, the conversion to micros drops the sub-microsecond digits, so the result ends in 999_999. UTC input 0 still gives 86_399_999_999. At UTC+01:00 it gives 1970-01-01T22:59:59.999999999Z, which is 82_799_999_999 µs. Because the end of the day is never before the input, this result cannot be negative.

For `atEndOfDayMillis` with a zone, I avoid the "a bit cheating" route through micros that the UTC version takes. That route multiplies the millis by 1000 without a check, and it would overflow for very large inputs. The new overload works on `Instant.ofEpochMilli` directly and returns `toInstant().toEpochMilli()`, which truncates the nanosecond tail of `LocalTime.MAX` down to 999 ms. For the largest inputs, the end of the day can go past what millis can hold, and `toEpochMilli` then throws ArithmeticException, the same kind of exception the class uses for overflow elsewhere. I leave the UTC `atEndOfDayMillis` and `atStartOfDayMillis` unchanged. Switching them to the direct route would change their results for huge inputs, and no one has asked for that.

The zone-aware day arithmetic uses `ZonedDateTime.plusDays`, which works on the local date-time and keeps the wall-clock time wherever it exists. For the subtraction I use `minusDays(dayCount)` rather than `plusDays(-dayCount)`. `minusDays` takes a long, so `Integer.MIN_VALUE` cannot overflow when negated. The micros results go back through `createMicrosFromZonedDateTime`, which throws ArithmeticException when the sum leaves the long range, like the `addExact` and `subtractExact` in the UTC versions. A result before the epoch is fine there. The instant built from micros carries only whole microseconds, so the conversion back is exact. Even the extreme int day counts stay within the year range that `LocalDateTime` supports, starting from any long micros or millis, so the only failure left is the long overflow.

The UTC day arithmetic methods do not delegate. Their fixed-length addition is already exact in UTC. Sending them through `ZonedDateTime` would only add work and a second possible failure path, and would change results only for day counts large enough that `TimeUnit` saturates. The `addDaysToTimeMicros` case that the tests pin down, 0 plus one day giving 86_400_000_000 and `Long.MAX_VALUE - 1` plus one day throwing ArithmeticException, stays exactly as it is.

For packed dates, `toYYYYMMDDUtc` becomes a call to the new `toYYYYMMDD(long, ZoneId)` with UTC. The zone overload takes `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`, so the UTC path does the same thing as before. Epoch millis 0 pack to 19700101 in UTC but to 19691231 at UTC-05:00, which is exactly the difference the existing comment warns about. `toMillisUtc` delegates to `toMillis(int, ZoneId)` in the same way, so the 20240229 round trip keeps its value.

Each new overload checks the zone with `Preconditions2.checkNotNullWithDefaultMessage(zone, "zone")`, in line with how `earlierOf`, `laterOf`, `toYYYYMMDD` and `isFirstGreaterOrEquals` check their object arguments. The micros and millis overloads repeat the non-negative precondition with the same parameter names and messages as their UTC siblings. The existing `atStartOfDayMillis(long, ZoneId)` does not get that null check and keeps its behaviour. It only gains a javadoc pointing to the micros overload, so the family reads as one set.

The header comment currently says the long start/end-of-day methods work in UTC "except the overload taking a ZoneId". After this change that is false, so I rewrite it. It will say that every such method has a zone overload, that the zone results can fall before the epoch, and that day arithmetic and packed dates also have calendar-aware forms. The inline comments in the delegating UTC methods are reworded to stay accurate without the zero shortcut.

Tests should pin down several things. The UTC methods must keep every current value. `atStartOfDayMicros` at UTC+01:00 with input 0 must give -3_600_000_000, and `atEndOfDayMicros` at the same offset must give 82_799_999_999. `addDaysToTimeMicros` in Europe/Budapest from 2024-03-30T11:00Z with one day must give 2024-03-31T10:00Z, and subtracting one day must bring it back. `toYYYYMMDD(0, UTC-05:00)` must give 19691231. `toMillis(20240229, zone)` must round-trip through `toYYYYMMDD`. A null zone must throw, and a negative input to the zone overloads must still throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Converts between epoch microseconds, epoch milliseconds, Instant, ZonedDateTime, LocalDate and
  * packed year-month-day integers, and finds the start and end of a day. The long start/end-of-day
- * methods require non-negative input and work in UTC, except the overload taking a ZoneId.
+ * methods require non-negative input; each works in UTC and has an overload taking a ZoneId that
+ * works on the calendar day of that zone instead, whose result may lie before the epoch. Adding
+ * and subtracting days and packing dates likewise come in a UTC form and a ZoneId form; the
+ * latter follows the calendar, so a day across a daylight-saving change lasts 23 or 25 hours.
  * MINIMUM_SECONDS and MAXIMUM_SECONDS bound the Instant-to-microsecond conversion, which returns
  * an exact value or throws, while the bounded variant clamps instead. Smaller helpers add days
  * with overflow checks, sleep for a Duration and pick the earlier or later of two instants.
@@ -44,16 +47,30 @@
      * @see #atStartOfDay(ZonedDateTime)
      */
     public static long atStartOfDayMicros(long dateMicros) {
-        // Zero returns 0 at once because the epoch already lies on a UTC midnight; otherwise the
-        // time is truncated to its UTC day, e.g. 90_000_000_000 µs (25 h) becomes 86_400_000_000.
+        // The time is truncated to its UTC day, e.g. 90_000_000_000 µs (25 h) becomes
+        // 86_400_000_000; zero stays 0 because the epoch already lies on a UTC midnight.
         Preconditions.checkArgument(dateMicros >= 0, "dateMicros (%s) must be >=0", dateMicros);
-        if (dateMicros == 0) {
-            //nothing to do
-            return dateMicros;
-        }
-        ZonedDateTime dateTime = createZonedDateTimeFromMicros(dateMicros);
+        return atStartOfDayMicros(dateMicros, ZoneOffset.UTC);
+    }
+
+    /**
+     * Start of the calendar day in the given zone that contains the given instant.
+     *
+     * @param dateMicros epoch microseconds, must be >=0
+     * @param zone       the zone whose calendar day is meant
+     * @return epoch microseconds of the first moment of that day; negative when the day began
+     *         before the epoch, e.g. -3_600_000_000 for 0 at UTC+01:00
+     * @see #atStartOfDay(ZonedDateTime)
+     */
+    public static long atStartOfDayMicros(long dateMicros, @Nonnull ZoneId zone) {
+        Preconditions.checkArgument(dateMicros >= 0, "dateMicros (%s) must be >=0", dateMicros);
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+        ZonedDateTime dateTime = createInstantFromMicros(dateMicros).atZone(zone);
+        // Where midnight falls into a daylight-saving gap, the day starts right after the gap.
         ZonedDateTime startOfDay = atStartOfDay(dateTime);
-        return startOfDay.toInstant().toEpochMilli() * 1000;
+        // The day starts on a whole second, so the conversion is exact; it may lie before the
+        // epoch, which createMicrosFromZonedDateTime handles.
+        return createMicrosFromZonedDateTime(startOfDay);
     }
 
     /**
@@ -84,9 +101,23 @@
      */
     public static long atEndOfDayMicros(long dateMicros) {
         Preconditions.checkArgument(dateMicros >= 0, "dateMicros (%s) must be >=0", dateMicros);
-        // No zero shortcut here: 0 yields the last microsecond of the first UTC day,
-        // 86_399_999_999.
-        ZonedDateTime dateTime = createZonedDateTimeFromMicros(dateMicros);
+        // 0 yields the last microsecond of the first UTC day, 86_399_999_999.
+        return atEndOfDayMicros(dateMicros, ZoneOffset.UTC);
+    }
+
+    /**
+     * End of the calendar day in the given zone that contains the given instant.
+     *
+     * @param dateMicros epoch microseconds, must be >=0
+     * @param zone       the zone whose calendar day is meant
+     * @return epoch microseconds of the last microsecond of that day, e.g. 82_799_999_999 for 0 at
+     *         UTC+01:00
+     * @see #atEndOfDay(ZonedDateTime)
+     */
+    public static long atEndOfDayMicros(long dateMicros, @Nonnull ZoneId zone) {
+        Preconditions.checkArgument(dateMicros >= 0, "dateMicros (%s) must be >=0", dateMicros);
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+        ZonedDateTime dateTime = createInstantFromMicros(dateMicros).atZone(zone);
         ZonedDateTime endOfDay = atEndOfDay(dateTime);
         // LocalTime.MAX ends in 999_999_999 ns; conversion drops the sub-microsecond digits, so
         // the result ends in 999_999 µs.
@@ -105,6 +136,23 @@
         long atEndOfDayMicros = atEndOfDayMicros(dateMicros);
         return atEndOfDayMicros / 1000;
 
+    }
+
+    /**
+     * End of the calendar day in the given zone that contains the given instant, in millis.
+     *
+     * @see #atEndOfDay(ZonedDateTime)
+     * @see #atEndOfDayMicros(long, ZoneId)
+     */
+    public static long atEndOfDayMillis(long dateMillis, @Nonnull ZoneId zone) {
+        Preconditions.checkArgument(dateMillis >= 0, "dateMillis (%s) must be >=0", dateMillis);
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+        // Works on the millis directly instead of going through micros, so no multiplication can
+        // overflow; toEpochMilli drops the sub-millisecond digits of LocalTime.MAX, so the result
+        // ends in 999 ms, and it throws ArithmeticException if the day ends past Long.MAX_VALUE.
+        ZonedDateTime dateTime = Instant.ofEpochMilli(dateMillis).atZone(zone);
+        ZonedDateTime endOfDay = atEndOfDay(dateTime);
+        return endOfDay.toInstant().toEpochMilli();
     }
 
     @Nonnull
@@ -200,16 +248,60 @@
         return Math.addExact(timeMicros, daysMicros);
     }
 
+    /**
+     * Adds calendar days in the given zone, keeping the local time of day where it exists; across
+     * a daylight-saving change a day is then 23 or 25 hours long instead of a fixed 24.
+     *
+     * @param timeMicros epoch microseconds, must be >=0
+     * @param dayCount   number of days to add, may be negative
+     * @param zone       the zone whose calendar is followed
+     * @return epoch microseconds, possibly before the epoch for a negative dayCount
+     * @throws ArithmeticException if the result does not fit into long micros
+     */
+    public static long addDaysToTimeMicros(long timeMicros, int dayCount, @Nonnull ZoneId zone) {
+        Preconditions.checkArgument(timeMicros >= 0, "timeMicros (%s) must be >=0", timeMicros);
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+        ZonedDateTime dateTime = createInstantFromMicros(timeMicros).atZone(zone);
+        return createMicrosFromZonedDateTime(dateTime.plusDays(dayCount));
+    }
+
     public static long subtractDaysFromTimeMicros(long timeMicros, int dayCount) {
         Preconditions.checkArgument(timeMicros >= 0, "timeMicros (%s) must be >=0", timeMicros);
         long daysMicros = TimeUnit.DAYS.toMicros(dayCount);
         return Math.subtractExact(timeMicros, daysMicros);
     }
 
+    /**
+     * Subtracts calendar days in the given zone, the inverse of
+     * {@link #addDaysToTimeMicros(long, int, ZoneId)} where the local time exists on both days.
+     *
+     * @throws ArithmeticException if the result does not fit into long micros
+     */
+    public static long subtractDaysFromTimeMicros(long timeMicros, int dayCount, @Nonnull ZoneId zone) {
+        Preconditions.checkArgument(timeMicros >= 0, "timeMicros (%s) must be >=0", timeMicros);
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+        ZonedDateTime dateTime = createInstantFromMicros(timeMicros).atZone(zone);
+        // minusDays takes a long, so Integer.MIN_VALUE needs no negation that could overflow.
+        return createMicrosFromZonedDateTime(dateTime.minusDays(dayCount));
+    }
+
     public static long addDaysToTimeMillis(long timeMillis, int dayCount) {
         Preconditions.checkArgument(timeMillis >= 0, "timeMillis (%s) must be >=0", timeMillis);
         long daysMillis = TimeUnit.DAYS.toMillis(dayCount);
         return Math.addExact(timeMillis, daysMillis);
+    }
+
+    /**
+     * Adds calendar days in the given zone, keeping the local time of day where it exists.
+     *
+     * @throws ArithmeticException if the result does not fit into long millis
+     * @see #addDaysToTimeMicros(long, int, ZoneId)
+     */
+    public static long addDaysToTimeMillis(long timeMillis, int dayCount, @Nonnull ZoneId zone) {
+        Preconditions.checkArgument(timeMillis >= 0, "timeMillis (%s) must be >=0", timeMillis);
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+        ZonedDateTime dateTime = Instant.ofEpochMilli(timeMillis).atZone(zone);
+        return dateTime.plusDays(dayCount).toInstant().toEpochMilli();
     }
 
     public static void sleep(Duration duration) throws InterruptedException {
@@ -284,8 +376,17 @@
      */
     public static int toYYYYMMDDUtc(long timeInMillis) {
         // The calendar date is taken in UTC, so the same millis can pack to a different day than
-        // in another zone.
-        LocalDate localDate = Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        // in another zone; toYYYYMMDD(long, ZoneId) takes that zone instead.
+        return toYYYYMMDD(timeInMillis, ZoneOffset.UTC);
+    }
+
+    /**
+     * same as {@link #toYYYYMMDD(LocalDate)} for the calendar date in the given zone, e.g. 0 packs
+     * to 19700101 in UTC but to 19691231 at UTC-05:00
+     */
+    public static int toYYYYMMDD(long timeInMillis, @Nonnull ZoneId zone) {
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+        LocalDate localDate = Instant.ofEpochMilli(timeInMillis).atZone(zone).toLocalDate();
         return toYYYYMMDD(localDate);
     }
 
@@ -293,8 +394,19 @@
      * @return in UTC millis
      */
     public static long toMillisUtc(int yyyymmdd) {
+        return toMillis(yyyymmdd, ZoneOffset.UTC);
+    }
+
+    /**
+     * Inverse of {@link #toYYYYMMDD(long, ZoneId)} for the start of the day.
+     *
+     * @return epoch millis of the first moment of the packed date in the given zone; where midnight
+     *         falls into a daylight-saving gap, the moment right after the gap
+     */
+    public static long toMillis(int yyyymmdd, @Nonnull ZoneId zone) {
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
         LocalDate localDate = toLocalDate(yyyymmdd);
-        return localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return localDate.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     public static boolean isFirstGreaterOrEquals(@Nonnull Duration first, @Nonnull Duration second) {
@@ -305,6 +417,12 @@
         return !first.minus(second).isNegative();
     }
 
+    /**
+     * Start of the calendar day in the given zone that contains the given instant, in millis; the
+     * result may lie before the epoch.
+     *
+     * @see #atStartOfDayMicros(long, ZoneId)
+     */
     public static long atStartOfDayMillis(long timeMillis, ZoneId zone) {
         Preconditions.checkArgument(timeMillis >= 0, "timeMillis (%s) must be >=0", timeMillis);
         // Zero returns 0 where the zone is at UTC at the epoch; other values are truncated to
